The zip tests read the listener's calls after a fixed 500 ms sleep. A slow extraction on a busy machine loses its last calls and fails with a confusing index or tail mismatch. A fast one still waits the full half second. Coverage is also thin. There is one single-file archive, nothing checks the progress values before the final 100, and folder entries, a missing archive and extracting twice into the same folder are never tried. The tests should wait until the listener has really finished, with a clear failure if it never does, and should cover these cases.

The unzip helper hands Zip4JUtils a listener that appends every call to a CopyOnWriteArrayList. It then sleeps exactly 500 ms and returns the list. The class comment admits the cost: calls that arrive after the pause are not seen. That half second is both too long and too short. It is too long when the work is fast, and every unzip in the class pays it, three times in the existing test alone. It is too short when the extraction runs on a background thread that gets scheduled late. Then the list holds something like ["0", "40"], and the subList tail check fails comparing [0, 40] with [100, completed]. Worse, on an empty list, heard.size() - 2 is negative and the check throws an index exception instead of failing with a useful message.

What the tests actually need is "wait until the run is over". The calls already tell us when that is. A run ends with "completed" on success or with an "error ..." entry on failure. The existing assertions rely on exactly that. The success tail is "100", "completed", and both failure cases end with an error. So I will poll the list instead of sleeping blindly.

The wait has three parts. The helper remembers the last size it saw and when that size last changed. It returns once the last entry is final and nothing new has arrived for a short quiet period. If a deadline passes first, it throws an AssertionError that lists every call heard so far. That turns a hung listener into a readable failure after a bounded time, rather than a misleading assertion about a partial list.

The quiet period after the final call keeps the old semantics of "what the listener heard once it went quiet". If something trails the error, it is still collected. If a later call replaces a final entry with a non-final one, the size change resets the timer and the loop keeps waiting. I do not stop at the first final call and return immediately. That would make the unwritable-target case fragile if the listener reports more than one thing, and the existing comment says only the last call has to be an error.

Constants hold the two durations: 200 ms of quiet and a 5000 ms deadline, each with a comment saying what it bounds. Take a synchronous listener that has already delivered "100" and "completed" when unZipFile returns. Under the present lines the helper returns after 500 ms. Under the new lines the first poll records size 2, and the helper returns after about 200 ms of unchanged size. Now take a listener that would deliver "completed" at 700 ms. Today the test sees a truncated list and fails. With polling it waits, sees "completed", lets 200 ms pass quietly and returns the full list. A listener that never finishes used to return a partial list at 500 ms. Now it fails at 5000 ms with the calls in the message.

A CountDownLatch counted down in completed() and error() is the other option the listener shape suggests. It would wake the test at the first final call, but it cannot tell whether more calls follow. It also needs every anonymous listener method to know about the latch. Polling the list keeps the listener a plain recorder, and the "went quiet" meaning stays intact. I am keeping the CopyOnWriteArrayList, since the poll reads the list while another thread may append to it.

The second weakness is how little of the archive handling is exercised. Writing an archive inline with ZipOutputStream takes several lines plus the note about the central directory. That is probably why only one archive exists. I am moving that into a zip helper that takes alternating entry names and UTF-8 texts. A name ending in a slash becomes a bare folder entry with no bytes written. Each entry is closed explicitly. The try-with-resources comment about the central directory moves with it, because it still explains why the stream is closed that way. A small read helper replaces the inline new String(Files.readAllBytes(...), "UTF-8"). The existing test uses it, and so do the new ones.

The success checks go into one assertion helper so every successful run is held to the same standard. It keeps the existing pin on the tail being "100" then "completed". It first asserts that at least two calls were heard, so a short list fails with the list as the message instead of an index error. It also sharpens what was left open before. Every call before "completed" must be a percentage of one to three digits, no greater than 100. The old comment said "whatever percentages came earlier", and that gap could hide a stray error followed by a recovery. I deliberately do not require the percentages to be non-decreasing. I cannot see how Zip4JUtils samples its progress, and it may well report the same or a reset value. The comment in the original test is updated to say what is now pinned.

The existing test keeps all its checks. The extracted "你好" is still compared byte for byte. The non-archive case still expects exactly the single call "error 无效压缩包". The unwritable target under a regular file still only needs its last call to be an error. For the non-archive case I add one sharpening. The output folder must still be empty afterwards, so a rejected archive writes nothing. That is what "rejects" should mean, and the target folder is a fresh temporary one, so any entry in it came from the unzip.

The first new test builds an archive with a top-level file, a file two folders deep, a bare folder entry "a/empty/" and a sibling file "a/c.txt". It checks that the run is clean, that each file holds its own text, and that a/empty exists as a directory. This covers nested paths created on demand and folder entries that carry no data. Both are shapes a real model archive probably has.

The second new test points unZipFile at a path under the temporary root that was never created. I do not know which message Zip4JUtils uses for that case. It might be the same invalid-archive text or a different one, so the test asserts only what must hold either way. The last call starts with "error", "completed" never appears, and the output folder stays empty. The deadline matters here too. If the helper swallowed the failure and never called back, the test would now fail with the heard list, not return an empty list and break on get(-1).

The third new test extracts an archive holding same.txt with "旧" into a folder. It then extracts a second archive with the same entry name and the text "新的内容" into that folder and expects the file to hold the new text. Both runs must be clean. Re-extracting into the same folder is what happens when a bundled model is refreshed, and a leftover file must not block it or survive.

Nothing outside the zip tests changes. The ArrayGson, CheckUtil and ClickUtils tests are left alone. No imports are needed, because File, Files, FileOutputStream, ZipEntry, ZipOutputStream, List and assertFalse are already imported, and the AssertionError in the helper comes from java.lang. The class comment has to change because it describes the fixed 500 ms pause and its blind spot, which no longer hold. It will describe the wait on a final call followed by a quiet spell, and the extra archive cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises Zip4JUtils, ArrayGson, CheckUtil and ClickUtils against Robolectric's shadows. unzip
- * collects the listener's calls in a CopyOnWriteArrayList and reads it after a fixed 500 ms pause,
- * so calls arriving later are not seen. The zip test checks the extracted bytes, the final
- * progress step, and the errors for a non-archive and for an unwritable target. The other tests
+ * collects the listener's calls in a CopyOnWriteArrayList and polls it until a final call
+ * (completed or an error) has been followed by a quiet spell, failing if that never happens
+ * before a deadline. The zip tests check the extracted bytes of flat, nested and folder entries,
+ * that every progress step is a percentage ending in 100, re-extraction over earlier output, and
+ * the errors for a non-archive, a missing archive and an unwritable target. The other tests
  * convert JSON both ways, set app-op modes to make permission checks fail, and read the shadow
  * vibrator's last duration or pattern.
  */
@@ -41,6 +43,11 @@
 public class HelpersTest extends AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long the listener must stay silent after its final call before the run counts as over. */
+    private static final long QUIET_MS = 200;
+    /** Upper bound on a single run, so a listener that never finishes fails instead of hanging. */
+    private static final long DEADLINE_MS = 5000;
 
     /** Unzips and returns what the listener heard once it went quiet. */
     private List<String> unzip(File archive, File dir) throws Exception {
@@ -60,33 +67,115 @@
                 heard.add("completed");
             }
         });
-        Thread.sleep(500);
-        return heard;
-    }
-
-    @Test
-    public void unzipExtractsAndReportsOrRejectsNonArchive() throws Exception {
-        File archive = folder.newFile("a.zip");
+        long deadline = System.currentTimeMillis() + DEADLINE_MS;
+        long lastChange = System.currentTimeMillis();
+        int seen = -1;
+        while (System.currentTimeMillis() < deadline) {
+            int size = heard.size();
+            if (size != seen) {
+                seen = size;
+                lastChange = System.currentTimeMillis();
+            } else if (size > 0 && isFinal(heard.get(size - 1))
+                    && System.currentTimeMillis() - lastChange >= QUIET_MS) {
+                return heard;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("listener never went quiet after a final call: " + heard);
+    }
+
+    /** A run is over once it has completed or reported an error. */
+    private static boolean isFinal(String call) {
+        return call.equals("completed") || call.startsWith("error");
+    }
+
+    /** Writes an archive whose arguments alternate entry name and UTF-8 text. */
+    private static void zip(File archive, String... namesAndTexts) throws Exception {
         // Closing the stream through try-with-resources writes the zip's central directory;
         // without the close the file is not a complete archive.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("dir/hello.txt"));
-            out.write("你好".getBytes("UTF-8"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                // A name ending in a slash is a folder entry and carries no bytes.
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
         }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A successful run: only percentages from 0 to 100, ending with 100 and then completed. */
+    private static void assertCleanRun(List<String> heard) {
+        assertTrue(heard.toString(), heard.size() >= 2);
+        assertEquals(List.of("100", "completed"), heard.subList(heard.size() - 2, heard.size()));
+        for (String call : heard.subList(0, heard.size() - 1)) {
+            assertTrue(heard.toString(), call.matches("\\d{1,3}") && Integer.parseInt(call) <= 100);
+        }
+    }
+
+    @Test
+    public void unzipExtractsAndReportsOrRejectsNonArchive() throws Exception {
+        File archive = folder.newFile("a.zip");
+        zip(archive, "dir/hello.txt", "你好");
         File dir = folder.newFolder("out");
         List<String> heard = unzip(archive, dir);
-        assertEquals("你好", new String(Files.readAllBytes(new File(dir, "dir/hello.txt").toPath()), "UTF-8"));
-        // Only the tail is pinned: the run must end with progress 100 and then completed, whatever
-        // percentages came earlier.
-        assertEquals(List.of("100", "completed"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals("你好", read(new File(dir, "dir/hello.txt")));
+        // The run must end with progress 100 and then completed, and every earlier call must be a
+        // percentage from 0 to 100; their exact values and order are not pinned.
+        assertCleanRun(heard);
         File text = folder.newFile("b.zip");
         Files.write(text.toPath(), "not a zip".getBytes());
         // A plain text file yields exactly one call, the error, with no progress or completion.
-        assertEquals(List.of("error 无效压缩包"), unzip(text, folder.newFolder("out2")));
+        File out2 = folder.newFolder("out2");
+        assertEquals(List.of("error 无效压缩包"), unzip(text, out2));
+        // Nothing is written for a rejected archive.
+        assertEquals(0, out2.list().length);
         // The target sits under a regular file, so the output folder cannot be created, and only
         // the last call has to be an error.
         heard = unzip(archive, new File(text, "out3"));
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("error"));
+    }
+
+    @Test
+    public void unzipExtractsNestedEntriesAndFolders() throws Exception {
+        File archive = folder.newFile("many.zip");
+        zip(archive, "top.txt", "一", "a/b/deep.txt", "二", "a/empty/", "", "a/c.txt", "三");
+        File dir = folder.newFolder("many");
+        assertCleanRun(unzip(archive, dir));
+        assertEquals("一", read(new File(dir, "top.txt")));
+        assertEquals("二", read(new File(dir, "a/b/deep.txt")));
+        assertEquals("三", read(new File(dir, "a/c.txt")));
+        // A bare folder entry still becomes a directory, even though no file lives in it.
+        assertTrue(new File(dir, "a/empty").isDirectory());
+    }
+
+    @Test
+    public void unzipReportsMissingArchive() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.zip");
+        File dir = folder.newFolder("out4");
+        List<String> heard = unzip(missing, dir);
+        // The message is not pinned, only that the run ends in an error and never completes.
+        assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("error"));
+        assertFalse(heard.toString(), heard.contains("completed"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void unzipOverwritesEarlierExtraction() throws Exception {
+        File dir = folder.newFolder("again");
+        File first = folder.newFile("first.zip");
+        zip(first, "same.txt", "旧");
+        assertCleanRun(unzip(first, dir));
+        File second = folder.newFile("second.zip");
+        zip(second, "same.txt", "新的内容");
+        // A file left by the earlier run neither blocks the second one nor survives it.
+        assertCleanRun(unzip(second, dir));
+        assertEquals("新的内容", read(new File(dir, "same.txt")));
     }
 
     /**
